The widget handles anything other than a clean, successful response badly. If no account data is saved, or the saved data is unreadable, the widget never updates, and even the refresh button is not bound. An empty key still sends a request whose answer overwrites the "sign in" text. A lost connection, a server error and an unexpected answer all leave the widget showing nothing new, and a non-numeric count crashes the app. The description can also stay hidden after one state hides it. Each outcome should show its own clear state, and refreshing should be visible while it runs.

Today updateAppWidget reads the saved "appData" string, parses it as JSON and calls getString("appApiKey"). The default used when nothing is saved has no such key, so getString throws. The outer catch only prints the stack trace, and nothing is ever pushed. A freshly placed widget whose user has not signed in therefore keeps its layout defaults. Its refresh button also has no PendingIntent, because the only pushes happen later in that same try block. Data that is not valid JSON fails the same way.

When the key exists but is empty, the code fills in the sign-in text and hides the description. It has no return, though, so it still starts the AsyncTask with the empty key. If the server answers with a parseable account, onPostExecute overwrites the sign-in title with one of the status branches. Those branches set the description text but never make it visible again. So in that same views object the description stays GONE. This is not limited to the sign-in path: the PRO branch also hides the description, and since the host probably reapplies each new RemoteViews onto the existing view tree of the same layout, a later "One monitor is down!" can stay invisible. The "Neutral" branch does not touch the description at all, so whatever text was there before probably lingers.

On the network side, doInBackground returns "" for every IOException. That covers real connection failures and also HTTP error statuses, because getInputStream throws for those. onPostExecute then fails on new JSONObject(""), and the widget is pushed with no status change. The user cannot tell "offline" from "the server returned 500" from "the answer had an unexpected shape". On top of that, the four counts are parsed with Integer.parseInt. A NumberFormatException is not caught by the JSONException handler, so a non-numeric value throws on the main thread and takes the process down.

I want every outcome to end in a definite, pushed state. A missing, null or empty key shows the sign-in state, pushes it with the refresh binding, and returns without a request. Unreadable saved data is treated the same way. A connection failure shows an offline message. An HTTP error shows an error message with the status code. A body that does not parse, or whose counts are not numbers, shows an unexpected-answer message. While the request is in flight, the first push shows a "Refreshing..." title, so a tap on the refresh button visibly does something.

The key is read with an isNull check before getString. isNull is true both when the key is absent and when it is JSON null, and in both cases I fall back to "". Without the check, a JSON null would come through getString as the text "null" and be sent to the server as a key. With it, the empty-string comparison can send the user to the sign-in state and return early. The outer catch now only fires for appData that is not JSON at all, and it shows the same sign-in state and pushes, so even that path binds the refresh button.

To keep the failure cases apart, doInBackground needs to return more than a String. I am adding a small private static AccountResponse holding the status code and the body, and changing the AsyncTask's result type to it. A null result means the network failed. A non-null result with a null body means the server answered with an error status.

Before touching the input stream, I read getResponseCode. If it is HTTP_BAD_REQUEST or higher, I disconnect and return a response with no body. That threshold is exactly where getInputStream starts throwing, so every status that succeeds today still reads its body the same way. Only the statuses that used to disguise themselves as connection failures get their own path. I considered reading the error stream for a message, but the server's error format is unknown here. The numeric status is enough for the user and for a test.

The repeated four-line blocks in the status chain are the root of the visibility bug. I am replacing them with one helper, showStatus(views, iconId, title, desc). It always sets all three values, and it sets the description to GONE when desc is empty and VISIBLE otherwise. Every state now fully defines the icon, title, description text and description visibility, and nothing leaks from the state before.

The priority order of the chain, the texts and the icons stay exactly as they are, including the double space in "All of your  %s monitors". The one visible change inside the chain is "Neutral": it now clears and hides the description instead of leaving whatever was there. That is the point of the helper, so I accept it.

I am keeping String.format with %s for the counts, as the existing branches do. For the error message, %s on the int status code prints its decimal text the same way.

An example. Saved appData is {"appApiKey":""}. Today a request goes out with "api_key=". If the answer parses with up_monitors "2", down_monitors "0", paused_monitors "0" and monitor_interval "1", the title becomes "Keep chillin", but the description "All of your 2 monitors are running smoothly!" stays hidden because the sign-in path set it GONE. With the new code, no request is made, and the widget shows the neutral dot and "Sign in to see updates." with the description hidden.

A second example. The key is valid and the server replies 500. Today getInputStream throws, "" flows into onPostExecute, and the push carries no status at all. With the new code, the first push shows "Refreshing...", and then the widget shows "Couldn't load your monitors." with "The server answered with error 500.". If monitor_interval instead came back as "abc", today's code crashes. The new multi-catch of JSONException and NumberFormatException shows "The server sent an unexpected answer." and pushes normally.

Edge cases: a 2xx reply with an empty body reaches new JSONObject(""), which throws, and lands in the unexpected-answer state. A timeout is an IOException and shows the offline state. The early return for an empty key also means no AsyncTask is created, so the two-push sequence only happens when a request really starts. The "invalid widget id" that onReceive can pass through is not this change's concern.

The tests point ACCOUNT_DETAILS_URL at a local stub, so they can pin these states down by having the stub answer with an error status, an empty body, a non-numeric count, or by not being reachable. They can also check that a widget with no saved data shows the sign-in title and has its refresh click bound. Another case worth covering: after a PRO response, a response with one down monitor leaves the description visible.

@@ -47,6 +47,20 @@
     /** The account API's endpoint that the widget POSTs the key to. */
     public static String ACCOUNT_DETAILS_URL = "https://api.misalor.com/v2/getAccountDetails";
 
+    /**
+     * What the background request brought back: the HTTP status code and, for a successful
+     * status, the response body. A network failure is reported as a null result instead.
+     */
+    private static final class AccountResponse {
+        final int statusCode;
+        final String body;
+
+        AccountResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
@@ -63,29 +77,32 @@
         PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, 0);
         views.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
 
-        // The "appData" entry is read as a JSON object that must contain an "appApiKey" string for
-        // the widget to do anything.
+        // The "appData" entry is read as a JSON object whose "appApiKey" string is the account's
+        // key. Without a usable key the widget asks the user to sign in and makes no request.
         SharedPreferences sharedPreferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-        // With nothing saved, this default has no "appApiKey", so the getString below throws, the catch below
-        // skips everything, and the widget is left unchanged.
+        // With nothing saved, this default has no "appApiKey", so the key below is empty and the
+        // widget shows the sign-in state.
         String appData = sharedPreferences.getString("appData", "{\"text\":'Coming soon!'}");
         try {
             JSONObject rootObject = new JSONObject(appData);
-            final String appApiKey = rootObject.getString("appApiKey");
-            // There is no return here, so the request below still runs with the empty key, and a
-            // parsed response later overwrites this sign-in text.
+            // isNull is true for a missing key and for a JSON null, so neither is sent as a key.
+            final String appApiKey = rootObject.isNull("appApiKey") ? "" : rootObject.getString("appApiKey");
+            // An empty key cannot succeed, so the sign-in text is pushed together with the refresh
+            // button binding and no request is started.
             if (appApiKey.equals("")) {
-                views.setImageViewResource(R.id.imageView, R.drawable.static_dot_neutral);
-                views.setTextViewText(R.id.appwidget_title, "Sign in to see updates.");
-                views.setTextViewText(R.id.appwidget_desc, "");
-                views.setViewVisibility(R.id.appwidget_desc, View.GONE);
+                showStatus(views, R.drawable.static_dot_neutral, "Sign in to see updates.", "");
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+                return;
             }
+            // Until the response arrives the widget says it is refreshing, so a tap on the refresh
+            // button visibly does something even on a slow connection.
+            showStatus(views, R.drawable.static_dot_neutral, "Refreshing...", "");
             // doInBackground runs off the main thread for the network call; onPostExecute runs
             // back on the main thread and fills in the captured views object.
-            new AsyncTask<Void, Void, String>() {
+            new AsyncTask<Void, Void, AccountResponse>() {
 
                 @Override
-                protected String doInBackground(Void... voids) {
+                protected AccountResponse doInBackground(Void... voids) {
 
                     try {
 
@@ -115,14 +132,20 @@
                         bufferedWriter.close();
                         os.close();
 
-                        // For an HTTP error status, getInputStream throws IOException, which lands
-                        // in the catch blocks below.
+                        // The status is checked first: for an error status getInputStream would
+                        // throw, and the failure would look the same as a lost connection.
+                        int statusCode = myConnection.getResponseCode();
+                        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            myConnection.disconnect();
+                            return new AccountResponse(statusCode, null);
+                        }
+
                         BufferedInputStream inputStream = new BufferedInputStream(
                                 myConnection.getInputStream());
                         String result = IOUtils.toString(inputStream, "UTF-8");
                         inputStream.close();
                         myConnection.disconnect();
-                        return result;
+                        return new AccountResponse(statusCode, result);
 
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -130,19 +153,32 @@
                         e.printStackTrace();
                     }
 
-                    // On any network failure the empty string is returned; new JSONObject("") then
-                    // throws in onPostExecute, so the views are pushed without a status change.
-                    return "";
+                    // On any network failure no response is returned, and onPostExecute shows
+                    // the offline state.
+                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(String s) {
+                protected void onPostExecute(AccountResponse response) {
+
+                    if (response == null) {
+                        showStatus(views, R.drawable.static_dot_neutral, "Can't reach the server.",
+                                "Check your connection and tap refresh.");
+                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                        return;
+                    }
+                    if (response.body == null) {
+                        showStatus(views, R.drawable.static_dot_neutral, "Couldn't load your monitors.",
+                                String.format("The server answered with error %s.", response.statusCode));
+                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                        return;
+                    }
 
                     try {
-                        JSONObject rootObject = new JSONObject(s);
+                        JSONObject rootObject = new JSONObject(response.body);
                         JSONObject accountObject = rootObject.getJSONObject("account");
                         // All four values are read with getString and parsed as ints, and all four
-                        // must be present, or the JSONException skips every status branch.
+                        // must be present and numeric, or the unexpected-answer state is shown.
                         int upNumber = Integer.parseInt(accountObject.getString("up_monitors"));
                         int downNumber = Integer.parseInt(accountObject.getString("down_monitors"));
                         int pausedNumber = Integer.parseInt(accountObject.getString("paused_monitors"));
@@ -153,56 +189,62 @@
                         // because down is checked first. Any monitor_interval other than 1 shows
                         // the PRO message whatever the counts.
                         if (plan != 1) {
-                            views.setImageViewResource(R.id.imageView, R.drawable.static_dot_neutral);
-                            views.setTextViewText(R.id.appwidget_title, "Available for PRO users only.");
-                            views.setTextViewText(R.id.appwidget_desc, "");
-                            views.setViewVisibility(R.id.appwidget_desc, View.GONE);
+                            showStatus(views, R.drawable.static_dot_neutral, "Available for PRO users only.", "");
                         } else if (downNumber == 1) {
-                            views.setImageViewResource(R.id.imageView, R.drawable.static_dot_failure);
-                            views.setTextViewText(R.id.appwidget_title, "D' oh!");
-                            views.setTextViewText(R.id.appwidget_desc, "One monitor is down!");
+                            showStatus(views, R.drawable.static_dot_failure, "D' oh!", "One monitor is down!");
                         } else if (downNumber > 1) {
-                            views.setImageViewResource(R.id.imageView, R.drawable.static_dot_failure);
-                            views.setTextViewText(R.id.appwidget_title, "D' oh!");
                             // %s with an int prints its decimal text, so downNumber=4 gives "4
                             // monitors are down!".
-                            views.setTextViewText(R.id.appwidget_desc, String.format("%s monitors are down!", downNumber));
+                            showStatus(views, R.drawable.static_dot_failure, "D' oh!",
+                                    String.format("%s monitors are down!", downNumber));
                         } else if (upNumber == 1) {
-                            views.setImageViewResource(R.id.imageView, R.drawable.static_dot_success);
-                            views.setTextViewText(R.id.appwidget_title, "Keep chillin");
-                            views.setTextViewText(R.id.appwidget_desc, "Your monitor is running smoothly!");
+                            showStatus(views, R.drawable.static_dot_success, "Keep chillin",
+                                    "Your monitor is running smoothly!");
                         } else if (upNumber > 1) {
-                            views.setImageViewResource(R.id.imageView, R.drawable.static_dot_success);
-                            views.setTextViewText(R.id.appwidget_title, "Keep chillin");
-                            views.setTextViewText(R.id.appwidget_desc, String.format("All of your  %s monitors are running smoothly!", upNumber));
+                            showStatus(views, R.drawable.static_dot_success, "Keep chillin",
+                                    String.format("All of your  %s monitors are running smoothly!", upNumber));
                         } else if (pausedNumber == 1) {
-                            views.setImageViewResource(R.id.imageView, R.drawable.static_dot_neutral);
-                            views.setTextViewText(R.id.appwidget_title, "Keep chillin");
-                            views.setTextViewText(R.id.appwidget_desc, "Your monitor is paused!");
+                            showStatus(views, R.drawable.static_dot_neutral, "Keep chillin", "Your monitor is paused!");
                         } else if (pausedNumber > 1) {
-                            views.setImageViewResource(R.id.imageView, R.drawable.static_dot_neutral);
-                            views.setTextViewText(R.id.appwidget_title, "Keep chillin");
-                            views.setTextViewText(R.id.appwidget_desc, String.format("All of your  %s monitors are paused!", pausedNumber));
+                            showStatus(views, R.drawable.static_dot_neutral, "Keep chillin",
+                                    String.format("All of your  %s monitors are paused!", pausedNumber));
                         } else {
-                            views.setImageViewResource(R.id.imageView, R.drawable.static_dot_neutral);
-                            views.setTextViewText(R.id.appwidget_title, "Neutral");
+                            showStatus(views, R.drawable.static_dot_neutral, "Neutral", "");
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                    }
-                    // The push runs even after a JSONException, so the refresh button binding and
-                    // any sign-in text still reach the widget.
+                        showStatus(views, R.drawable.static_dot_neutral, "Couldn't load your monitors.",
+                                "The server sent an unexpected answer.");
+                    }
+                    // Every outcome above has set a complete state, and the push also carries the
+                    // refresh button binding.
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             }.execute();
 
             // This first push happens before the background request finishes, so the refresh
-            // button works at once even if the request never returns.
+            // button works at once and the refreshing text shows even if the request never returns.
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
         } catch (JSONException e) {
+            // Saved data that is not JSON at all is treated like a missing key: the user is asked
+            // to sign in, and the refresh button is still bound.
             e.printStackTrace();
-        }
+            showStatus(views, R.drawable.static_dot_neutral, "Sign in to see updates.", "");
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Fills the icon, title and description in one go. The description is hidden when it is
+     * empty and shown otherwise, so a state never inherits the visibility or text left by the
+     * previous one.
+     */
+    private static void showStatus(RemoteViews views, int iconId, String title, String desc) {
+        views.setImageViewResource(R.id.imageView, iconId);
+        views.setTextViewText(R.id.appwidget_title, title);
+        views.setTextViewText(R.id.appwidget_desc, desc);
+        views.setViewVisibility(R.id.appwidget_desc, desc.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
